An action built with a kind that does not suit its receiver is accepted silently today. The mistake only shows when the action is invoked, often much later from a button press, as a ClassCastException that says nothing about the kind or about who built the action. A non-null receiver of the wrong type should be refused when the action is created, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings, null receivers, unlisted kinds with a BuiltDescriptor, and the results of invoking must stay as they are.

ActionRunnable holds two things: a target typed as plain Object and an int kind that selects a branch of invoke. The constructor copies both into fields and does nothing else. The pairing between the number and the type of the receiver is the whole contract of the class, yet nothing looks at it until a branch performs its cast. The class comment admits this: a kind that does not match the receiver makes the cast in invoke throw ClassCastException.

The trouble is where that failure lands. Other code shows what these objects are for: a dialog state is wrapped with kind 4, a callback with kind 7, and a view model with kind 0 as the action of a sign-in button. Such an action is probably created while a screen is being put together and run only when somebody taps. The compiler cannot help with a wrong number, because every receiver fits Object and every number fits int. So the stack trace of a bad pairing points at invoke and the tap, and the line that chose the wrong number is not in it.

Take a callback passed with kind 5 instead of 7. Under the present lines the constructor succeeds and the object looks healthy. On invoke, case 5 casts the target to BalanceHistoryViewModel and throws, and the message speaks only of two classes, never of a kind. With the check in place, the constructor looks up BalanceHistoryViewModel for kind 5, finds that the callback is not an instance, and throws IllegalArgumentException stating kind 5, the needed type and the class of the callback. The trace then leads to the caller that made the mistake.

A second input is an int[] holding 1 and 2, given with kind 8. Today it is stored, and the cast to Object[] fails on invoke, since an array of primitives is not an object array. Afterwards the constructor refuses it. A String[] with kind 8 goes on working, because Object[].class.isInstance accepts any array of references, exactly as the cast does. The message uses getName, so array types appear in their JVM form, [I for the int array. That is ugly but unambiguous, and getName is never null, even for a lambda or an anonymous class, which a callback may well be.

I want the check to accept precisely what the casts accept, no more and no less. Class.isInstance is the reflective twin of instanceof, so subclasses and interface implementations pass just as they do through a cast. The one difference is null: a cast lets null through, while isInstance answers false. I therefore skip the check for a null target. Kind 9 simply hands back what it was given, so null is a legitimate value there, and for the other kinds a null receiver is a separate question that I leave as it stands.

The expected types go into one private static method that switches on the kind and returns a class literal. A static array indexed by kind would be shorter, but it needs its own bounds handling for the default case, and it would load every one of these unrelated classes as soon as the first action is created. With a switch, only the literal for the kind at hand is resolved, so creating a callback action does not drag in the balance history or serialization classes.

Catching ClassCastException inside invoke and rethrowing it with a better message is the other obvious route. It fixes the wording but not the timing, and it could also swallow a ClassCastException that comes from the work itself, for instance from inside a callback, and blame it on the pairing. Separate factory methods per kind would give real compile-time safety, but the existing two-argument constructor is used from several places, including Kotlin code, and has to remain anyway. A check in the constructor protects all of those callers without touching them.

Values outside 0 to 10 need care. The comment on kind says that they all reach the default branch, which treats the receiver as a BuiltDescriptor. It is tempting to reject unknown numbers outright, but some caller probably relies on one of them for the descriptor hash, and I have no basis for choosing which number is the proper one. So the lookup has the same default: any other kind requires a BuiltDescriptor. A stray 42 paired with a dialog state is refused at creation, while 42 paired with a descriptor still yields the hash.

Two branches cast more than the receiver. Kind 4 casts the button of the dialog state to OkButton, and kind 6 casts the preferences of the summary view model to PreferenceStoreImpl. I deliberately do not check those at creation. They are fields read when the action runs, and what they hold at creation may differ from what they hold later; a view model that passes itself along during its own construction may not have filled them in yet. Checking them early could refuse an action that would work fine. Those casts can still fail in invoke, and short comments in both branches should say so, so that nobody takes the constructor check for a complete guarantee.

The exception type changes for a caller that builds a bad pairing: IllegalArgumentException from the constructor in place of ClassCastException from invoke. That also means a mismatched action which nobody ever invokes now fails, where before it went unnoticed. I think that is right, since such an action can never do anything useful, but it is the one visible difference. The correct pairings pass the check and go on to the same two assignments.

The cost of the approach is that the type for each kind except 9 is now written twice, once in a cast and once in the lookup. If someone adds a branch and forgets the lookup, the default demands a BuiltDescriptor and the very first construction of the new kind fails loudly, which is a tolerable way to be reminded. The comment on kind should mention this duty, and the class comment has to stop saying that a mismatch surfaces only as a ClassCastException in invoke.

A test should pin the moment of failure as well as the type: constructing kind 8 with an int[] throws IllegalArgumentException with the 8 in its message, before any invoke. A String[] with kind 8 must construct, and kind 9 must accept any object, and null, and return that same reference. An unlisted kind should accept a BuiltDescriptor and refuse a plain string. One more case worth having is a null target with a kind such as 5, which must still construct, so that the null rule is not tightened by accident.

@@ -3,7 +3,9 @@
  * receiver and a kind number, and invoke switches on the kind to cast the receiver to the type
  * that branch expects and run one operation on it. Kinds 0 to 7 run a side effect and return Unit,
  * while the remaining kinds compute and return a value. The kind given at construction must match
- * the receiver's real type, or the cast in invoke throws ClassCastException.
+ * the receiver's real type, or the constructor throws IllegalArgumentException. Kinds 4 and 6 also
+ * cast a field of the receiver; that field is read only in invoke, so a wrong type there still
+ * ends in a ClassCastException from invoke.
  */
 package app.memberlogin;
 
@@ -46,12 +48,28 @@
 public final class ActionRunnable implements Action {
     /**
      * Selects the branch in invoke; any value other than 0 to 10 falls to the default branch,
-     * which treats the receiver as a BuiltDescriptor.
+     * which treats the receiver as a BuiltDescriptor. The receiver type that goes with each value
+     * is given by receiverTypeFor, so a new branch in invoke needs an entry there as well.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the receiver together with the kind that says what invoke does with it.
+     *
+     * @param target the object that the branch for kind works on; null is stored unchecked
+     * @param kind   the branch of invoke to run
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *                                  branch for kind casts it to
+     */
     public ActionRunnable(Object target, int kind) {
+        // Checked here rather than in invoke, so the stack trace leads to the caller that chose
+        // the wrong kind and not to whatever happens to run the action later.
+        Class<?> expected = receiverTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,6 +93,8 @@
                 ((VerifyAuthViewModel) obj).sessionManager.setActive(true);
                 return Unit.INSTANCE;
             case 4:
+                // The button is read now and not at construction, so the constructor has not
+                // checked it; the cast fails here if it is not an OkButton.
                 // The OK button's action is optional; a null action makes this a no-op.
                 kotlin.jvm.functions.Function0 action = ((app.formstate.OkButton) ((DialogState) obj).button).action;
                 if (action != null) {
@@ -85,14 +105,17 @@
                 ((BalanceHistoryViewModel) obj).loadHistory();
                 return Unit.INSTANCE;
             case 6:
+                // The constructor checks the view model but not its preferences, which must be a
+                // PreferenceStoreImpl by the time this runs.
                 ((PreferenceStoreImpl) ((AccountSummaryViewModel) obj).preferences).sharedPreferences.edit().putInt("product-dashboard-opens", 0).apply();
                 return Unit.INSTANCE;
             case 7:
                 ((Callback) obj).invoke(null);
                 return Unit.INSTANCE;
             case 8:
-                // The receiver must be an object array; the result is the list RouteUtils.toList
-                // builds from it.
+                // The constructor refuses lists and arrays of primitives, so a non-null receiver
+                // is an object array here; the result is the list RouteUtils.toList builds from
+                // it.
                 return RouteUtils.toList((Object[]) obj);
             case 9:
                 // Returns the stored receiver unchanged, so this kind acts as a constant supplier.
@@ -115,4 +138,38 @@
                 return DescriptorUtils.hashCodeOf(builtDescriptor, builtDescriptor.typeParameters);
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for the given kind casts its receiver to. The
+     * cases must stay in step with those in invoke, including the default.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MireVoViewModel.class;
+            case 1:
+                return OtpViewModel.class;
+            case 2:
+                return AccountSelectViewModel.class;
+            case 3:
+                return VerifyAuthViewModel.class;
+            case 4:
+                return DialogState.class;
+            case 5:
+                return BalanceHistoryViewModel.class;
+            case 6:
+                return AccountSummaryViewModel.class;
+            case 7:
+                return Callback.class;
+            case 8:
+                return Object[].class;
+            case 9:
+                // The receiver is only handed back, so any type will do.
+                return Object.class;
+            case 10:
+                return PolymorphicTypeSerializer.class;
+            default:
+                return BuiltDescriptor.class;
+        }
+    }
 }
